When a page fails to load in the web page screen, the app says nothing of its own. The user is left with whatever the web view draws and has to work out that the reload button might help. We want the screen to tell the user, in the app's own wording, that the page could not be opened, and to offer another try or a way back. A connection problem should read differently from other failures, and an address that can never be opened should not offer a retry. The message must not outlive the screen.

The client that initListeners installs on the WebView has a single job today: it takes each link, calls view.loadUrl(url) and returns true. Nothing in it listens for the result. If the load then fails, the platform reports the failure to that same client, the inherited callback ignores it, and the activity never learns that anything went wrong.

What the user sees at that point is up to the WebView, which usually draws a built-in error page showing a raw address and a technical error name. The class comment says there is a reload button, so recovery is possible, but nothing connects the failure to that button. A launcher can probably hide the bottom bar as well, and in that case there is no retry at all. An app that already speaks to its users through a loading dialog should be able to tell them that the loading failed.

The right place to catch this is the client itself, because that is where the platform delivers the failure along with its code and address. The WebLoadListener also set up in initListeners looks tempting, but as far as I know it only deals with start, progress and finish, and a finish probably arrives for a failed page too. It cannot tell success from failure, so I leave it alone.

There are two forms of onReceivedError. The newer one reports every failed resource, so a missing image or a blocked script would raise a message over a page that is perfectly readable. The older form, with four arguments, is only about the page itself: newer platforms forward main-frame failures to it by default. Overriding that one gives the correct filter without a version check, and it sits naturally next to the older shouldOverrideUrlLoading signature the client already uses.

For the presentation I choose a plain AlertDialog over a panel inside the page area. A panel needs a place in the layout, and BrowserViewAct supplies its own layout through getLayoutId, so a new required view would have to exist there too. A toast would be simpler still, but it cannot carry a retry. A dialog needs nothing from any layout and holds both the message and the choices.

The way back should match what the bottom back button does now: go back one page if there is history, otherwise finish. That decision currently lives inside the button's click listener. Writing it a second time in the dialog would invite the two to drift apart, so I move it into goBackOrFinish and let both call it. The button behaves exactly as before, since the condition and both branches are carried over unchanged.

Retry loads the failing address again through webView.loadUrl(failingUrl). Calling reload would depend on which entry the WebView regards as current after a failure, whereas the reported address is precisely the thing the user wanted. The cost is that a failed form submission is retried as an ordinary request for its address, which I accept because silently sending a form twice would be worse.

Not every failure deserves a retry. Because the client passes every link to loadUrl, a telephone link ends up there too, and the WebView cannot load that scheme. Trying again can never succeed, and the same is true of a malformed address. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the dialog therefore only offers 返回. Handing such links to another app would be a separate feature, and I do not fold it in here.

Take a link tapped while the device has no network, reported as ERROR_HOST_LOOKUP, whose value is -2. Under the present lines shouldOverrideUrlLoading returns true, the load fails, and no code of ours runs. Under the new lines showLoadError receives -2 and the failing address, the message is 网络连接失败，请检查网络后重试, and both 返回 and 重试 are there. Pressing 重试 loads that same address; pressing 返回 goes to the previous page, or closes the activity if there is none.

Now take a link such as tel:10086, reported as ERROR_UNSUPPORTED_SCHEME, value -10. Today it goes into loadUrl like any other link and fails without a word from the app. Afterwards the message is 无法打开该链接 with 返回 as its only button. Any code outside the two named groups, for example ERROR_IO at -7, gets the general 页面加载失败，请稍后重试 and keeps its retry.

The loading dialog needs some care. When loadingEnabled is true it may still be up at the moment the failure arrives, and two dialogs on top of each other would be confusing. So showLoadError dismisses it first, under the same flag that governs showing it. The page finish that probably follows may dismiss it again, which should be harmless, given that onDestroy already dismisses it without checking whether it is open.

The lifetime of the new dialog matters just as much. If a retry fails again, the earlier dialog is dismissed before another is created, so there is never more than one. A failure that arrives while the activity is finishing is ignored. In onDestroy the dialog goes away before releaseWebView runs, because its buttons use webView and that field is set to null there; leaving it open would also leak the window. I switch off dismissal by touching outside, since a stray tap should not throw the choices away, but the Back key still closes the dialog and leaves the user on the page.

BrowserViewAct deserves a check for compatibility. It overrides initListeners and declares its own shouldOverrideUrlLoading, so it probably installs its own client and will not show the new dialog. Its onDestroy calls super.onDestroy, where the dialog field is simply null and nothing happens. It also has a private releaseWebView of its own, which is a good reason to keep the method of that name here private, and I make the new helpers private too so that they cannot collide with anything in a subclass.

A test should call the client's onReceivedError directly with the codes above and pin the message and the set of buttons for each group. It should also verify that 重试 loads the reported address, that 返回 follows canGoBack in both directions, that a second failure leaves one dialog showing, and that destroying the activity closes it. Stopping a load when the activity goes to the background is probably not reported as a failure, but that is worth confirming on a device, because a dialog waiting on return would be a nuisance.

@@ -4,11 +4,14 @@
  * Intent and finishes if the title or URL is missing. Otherwise it sets up the header and bottom
  * bar, then either restores saved WebView state or loads the URL. initListeners wires the back,
  * forward and reload buttons and shows or hides a loading dialog as pages start and finish.
+ * When a page fails to load, a dialog says so and offers a way back and, where useful, a retry.
  * Lifecycle overrides save state, stop loading and detach and destroy the WebView.
  */
 package com.elbevik.android.app.ui.common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -63,6 +66,10 @@
 	 * dialog.
 	 */
 	protected boolean loadingEnabled;
+	/**
+	 * The dialog for the last failed page load, or null when none is open.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,18 +198,19 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// This older overload only reports failures of the page itself. The newer one also
+			// reports every image or script that fails inside a readable page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(errorCode, failingUrl);
+			}
 		});
 
 		webBackView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At the start of the history this button leaves the activity instead of doing
-				// nothing.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 
@@ -270,6 +278,8 @@
 		// Dismissed first so a dialog still open from an unfinished page does not outlive the
 		// activity.
 		LoadingDialogUtils.dismissLoadingDialog();
+		// The buttons of this dialog use the WebView, so it is closed before the release.
+		dismissLoadErrorDialog();
 		releaseWebView();
 		super.onDestroy();
 	}
@@ -290,6 +300,81 @@
 		}
 	}
 
+	/**
+	 * Goes one page back. At the start of the history it leaves the activity instead of doing
+	 * nothing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers a way back and, where it can help,
+	 * another try at the same address.
+	 */
+	private void showLoadError(int errorCode, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		// The loading dialog may still be open for the page that just failed.
+		if (loadingEnabled)
+			LoadingDialogUtils.dismissLoadingDialog();
+		dismissLoadErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getLoadErrorMessage(errorCode));
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBackOrFinish();
+			}
+		});
+		if (canRetryAfter(errorCode)) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(failingUrl);
+				}
+			});
+		}
+		loadErrorDialog = builder.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (null != loadErrorDialog) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	/**
+	 * An address that the WebView cannot handle at all fails the same way every time.
+	 */
+	private boolean canRetryAfter(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		if (!canRetryAfter(errorCode)) {
+			return "无法打开该链接";
+		}
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接失败，请检查网络后重试";
+			default:
+				return "页面加载失败，请稍后重试";
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean ret = false;
